Saving several candidate details from one form takes a separate repository call for each of name, gender, birth date and transport. Each call writes the whole candidate to preferences, so an interruption part way leaves a half-updated profile stored. The calls also give no sign when there is no candidate in memory and the values are dropped.

Let callers save any combination of these details together, as `updateProfile`, with a single write. Details that are not given must keep their current values, and the caller should learn whether anything was written. The existing update calls must keep working as they do now.

The repository has four methods that change part of the candidate: `updateName`, `updateGender`, `updateBirthDate` and `updateTransport`. Each one takes the object held in `candidateState`, sets one or two properties on it, assigns it back to the flow and calls `prefsManager.putJson` with `UserPreferenceKeys.registeredUserKey`. The bodies are the same except for the property assignments.

That is fine for a screen that asks one question, such as the transport screen, where `RegistryTransportViewModel` calls `updateTransport`. It is awkward for a form that collects several answers. Such a form has to make one call per kind of detail, and every call writes the full candidate under the same key. Between two calls, preferences hold a candidate with some of the new answers and some of the old ones. If the process ends at that point, the mixed state is what the next start finds.

Take a candidate in memory whose gender is null and whose birth date is null, and a form that supplies "female" and "1990-05-17". Today `updateGender("female")` writes a candidate with the gender and no birth date, and then `updateBirthDate("1990-05-17")` writes it a second time with both. With a combined `updateProfile(gender = "female", birthDate = "1990-05-17")`, both properties are set before the only `putJson` call, so the intermediate version never reaches preferences.

The second gap is silence. All four methods are wrapped in `candidateState.value?.let`, so when the flow holds null they do nothing and return `Unit`. The header comment does say that a candidate must be loaded or saved first, but a caller that gets this wrong has no way to notice. For a form that submits a whole set of answers, that matters more than for a single one, so I want the combined method to return a Boolean.

I could leave this to `updateCandidate`, which accepts a complete candidate. That works for callers that already have a new model in hand, but a form would have to read the current candidate, change it itself and pass it back. It would then need to know which properties belong together, for example that a transport choice fills both `transportMediaType` and `transportLabel`. That knowledge already lives in `updateTransport`, and I prefer to keep it in the repository.

So `updateProfile` takes five optional parameters: `firstName`, `lastName`, `gender`, `birthDate` and `transport`, each null by default. Null means that the detail is not given, and the property keeps its value. This does not take away a way to clear a field, because the existing methods declare non-null parameters and cannot write null either. An empty string is a given value and is stored as it is, exactly as `updateGender("")` stores it today. Whether a blank value is acceptable is not a decision for the write path.

Transport stays a `SelectionItemModel` and does not become two separate strings. If key and name were independent parameters, a caller could change one and leave the other from an earlier choice. With the model as one argument, `key` and `name` are always copied together, as they are now.

If no argument is given, there is nothing to save, so I return false before touching the candidate. Without that check, a form with no changed answers would still serialise and write an identical candidate. If `candidateState.value` is null, the method also returns false and writes nothing. I do not load the candidate from preferences in this case: the present methods depend on a candidate already being in memory, and quietly changing that would alter what they do. True therefore means that a candidate was present and that `putJson` was called. It does not promise that any value differs from the previous one.

The four existing methods should pass their arguments to `updateProfile` and stop carrying their own copies of the write. Otherwise there would be five places that assign properties and store the candidate, and a later change could miss one. Their signatures and `Unit` return type stay the same, so nothing changes for a caller. `updateName` always passes both of its strings, so neither part can be taken for a missing one. For `updateGender("female")`, the present body and the new one both set the gender, reassign the flow and write once under the same key. The stored format is unaffected, because the same candidate object goes through the same `putJson` call.

I keep changing the object in place and assigning it back to the flow. Building a new model per update might look cleaner, but it would change what happens to anyone who already holds a reference to the candidate, and this feature does not need it. The assignments in `updateProfile` run one after another without a lock, as they do in the present methods. The gain is one write to preferences, not thread isolation, and the comment should promise only the single write.

The header comment needs a small correction as well. It describes the update methods as changing the held candidate and writing it back themselves, while after this the single-field ones go through `updateProfile`. The comment above `updateName`, which says that it does nothing without a candidate in memory and changes the same object in place, remains accurate and can stay.

A test should save a candidate, call `updateProfile` with a gender and a birth date, and check three things: the result is true, both values are set while the names are untouched, and `putJson` is called exactly once. A second case should pass a transport and check that key and name both arrive. Two more should cover the false results, one with no candidate in memory and one with no arguments, each verifying that nothing is written. A case with an empty string is worth having too, since it is the easiest value to confuse with a missing one. Finally, one short test per existing update method would show that each still changes only its own properties.

@@ -3,9 +3,10 @@
  * pre-created state information as JSON strings in preferences, using Gson. Candidate and referral
  * data are also held in private MutableStateFlows. Their getters re-read and re-parse preferences
  * on every access, refresh the flow when parsing gives a value, and otherwise return whatever the
- * flow holds. The update methods change the candidate object already held in the flow and write it
- * back under the same key, so a candidate must be loaded or saved first. isProfileComplete joins
- * the stored candidate with the pre-created information's show flags.
+ * flow holds. updateProfile changes any combination of candidate details on the object already
+ * held in the flow and writes it back under the same key once, so a candidate must be loaded or
+ * saved first. updateName, updateGender, updateBirthDate and updateTransport go through it.
+ * isProfileComplete joins the stored candidate with the pre-created information's show flags.
  */
 package unnamed
 
@@ -56,16 +57,44 @@
     }
 
     /**
+     * Changes every detail that is given and then writes the candidate back as JSON once. A detail
+     * that is left out or null keeps its current value; an empty string is stored like any other.
+     *
+     * Returns true when the candidate was written. Returns false, and writes nothing, when no
+     * candidate is in memory or when no detail is given.
+     */
+    fun updateProfile(
+        firstName: String? = null,
+        lastName: String? = null,
+        gender: String? = null,
+        birthDate: String? = null,
+        transport: SelectionItemModel? = null
+    ): Boolean {
+        val givenDetails = listOfNotNull(firstName, lastName, gender, birthDate, transport)
+        if (givenDetails.isEmpty()) {
+            return false
+        }
+        val candidate = candidateState.value ?: return false
+
+        firstName?.let { candidate.firstName = it }
+        lastName?.let { candidate.lastName = it }
+        gender?.let { candidate.gender = it }
+        birthDate?.let { candidate.birthDate = it }
+        transport?.let {
+            candidate.transportMediaType = it.key
+            candidate.transportLabel = it.name
+        }
+        candidateState.value = candidate
+        prefsManager.putJson(UserPreferenceKeys.registeredUserKey, candidate)
+        return true
+    }
+
+    /**
      * Does nothing unless a candidate is already in memory; the same object is changed in place
      * and written back as JSON.
      */
     fun updateName(name: String, lastName: String) {
-        candidateState.value?.let { candidate ->
-            candidate.firstName = name
-            candidate.lastName = lastName
-            candidateState.value = candidate
-            prefsManager.putJson(UserPreferenceKeys.registeredUserKey, candidate)
-        }
+        updateProfile(firstName = name, lastName = lastName)
     }
 
     fun clearCurrentStep() {
@@ -97,28 +126,15 @@
         get() = prefsManager.getString(UserPreferenceKeys.currentStepRegistryKey)
 
     fun updateGender(gender: String) {
-        candidateState.value?.let { candidate ->
-            candidate.gender = gender
-            candidateState.value = candidate
-            prefsManager.putJson(UserPreferenceKeys.registeredUserKey, candidate)
-        }
+        updateProfile(gender = gender)
     }
 
     fun updateBirthDate(birthDate: String) {
-        candidateState.value?.let { candidate ->
-            candidate.birthDate = birthDate
-            candidateState.value = candidate
-            prefsManager.putJson(UserPreferenceKeys.registeredUserKey, candidate)
-        }
+        updateProfile(birthDate = birthDate)
     }
 
     fun updateTransport(model: SelectionItemModel) {
-        candidateState.value?.let { candidate ->
-            candidate.transportMediaType = model.key
-            candidate.transportLabel = model.name
-            candidateState.value = candidate
-            prefsManager.putJson(UserPreferenceKeys.registeredUserKey, candidate)
-        }
+        updateProfile(transport = model)
     }
 
     val referredData: ReferredData?
